A subject screen cannot ask whether a given subject has a question database on record without making it the current subject and fetching its database. Let screens check any subject by id, leaving the current subject and its open database alone, so they can decide before switching.

The only lookup in TikuDBVersion sits inside getYunduoSubjectDb, and it is tied to two things: the query always uses mSubjectId, and it runs only while yunduoSubjectDb is empty. The only way to learn that a subject has no row is to make it current and see null come back. SubjectPaperTypeActivity calls reSetDB and then setSubjectId when it moves to a subject, so by the time it could find out, the previous database is already closed.

Say mSubjectId is 7 with its database cached, and a screen wants to know about subject 12, which has no row. Under the present lines, setting mSubjectId to 12 and calling the getter skips the lookup and hands back the database of 7, which looks like a yes. With the new method, hasYunduoSubjectDb(12) queries for 12, gets an empty list and returns false, while mSubjectId and yunduoSubjectDb stay as they are. For 7 it returns true.

I take the id as a parameter instead of reading mSubjectId, because the question matters most before the switch. The query moves into a small private method that both callers share, so the check and the getter cannot drift apart on what counts as a match. That method returns the rows and not a path: the getter keeps its own test on the list and its choice of the first row, so its result does not change, even for a row whose path is unset. Having the check call getYunduoSubjectDb would defeat the purpose, since that fills the cache.

The answer covers the record only. A row whose file has since been deleted still gives true, and the comment on the method says so. The result is not cached, so a row added later is seen on the next call. A test should pin down true and false for a recorded and an unrecorded id, and that a check on another subject leaves the cached database and mSubjectId untouched.

@@ -61,8 +61,7 @@
         // Looks up by mSubjectId, so the id must be set before the first call. With no matching
         // row it returns null, and the lookup is retried on the next call.
         if (CheckUtil.isEmpty(yunduoSubjectDb)) {
-            List<TikuDBVersion> list = getDaoSession().getTikuDBVersionDao().queryBuilder()
-                    .where(TikuDBVersionDao.Properties.SubjectId.eq(mSubjectId)).list();
+            List<TikuDBVersion> list = findTikuDBVersions(mSubjectId);
             if (CheckUtil.isNotEmpty(list)) {
                 // When several rows match, the first one's path is used.
                 String path = list.get(0).getPath();
@@ -70,6 +69,20 @@
             }
         }
         return yunduoSubjectDb;
+    }
+
+    /**
+     * Tells whether a question database is on record for the given subject, which need not be the
+     * current one. Only the TikuDBVersion table is read: the file itself is not checked, and the
+     * current subject and its cached database are left alone.
+     */
+    public boolean hasYunduoSubjectDb(int subjectId) {
+        return CheckUtil.isNotEmpty(findTikuDBVersions(subjectId));
+    }
+
+    private List<TikuDBVersion> findTikuDBVersions(int subjectId) {
+        return getDaoSession().getTikuDBVersionDao().queryBuilder()
+                .where(TikuDBVersionDao.Properties.SubjectId.eq(subjectId)).list();
     }
 
     public DaoSession getYunduoSubjectDaoSession() {
